The category list for choosing an auspicious-day purpose shows every category and every item at once, and the user can only scroll to find one. There is no way to narrow it to what the user types. The adapter should accept a search keyword and then show only matching entries. A category whose title matches stays whole. Otherwise a category keeps only its matching items, and a category with no match disappears. Typing in simplified or traditional characters should both work. With no keyword the list must look and behave exactly as it does now.

Right now the adapter holds one list, `data`, and drives everything from it. `getCount` returns `this.data.size()` and `getItem` returns `this.data.get(position)`. `getView` also pulls its map from `this.data`. Each entry is a map whose last key is the category title and whose value is the item list. `getView` turns that list into rows of three clickable texts. Nothing sits between the caller's list and what is drawn, so there is nowhere a keyword could narrow the entries.

I want a second list, `shown`, to sit between the caller's data and the view. With no keyword it is the very same reference as `data`, so the adapter reads the caller's list live, just as today. With a keyword it is a freshly built list of matching entries. `getCount`, `getItem` and `getView` all read `shown`, so positions, counts and drawn rows agree with each other.

The matching rule follows the shape of the data. If the category title contains the keyword, the whole category stays. I keep the original map in that case, with its own list, so the user sees everything filed under that heading. If the title does not match, I collect only the items that contain the keyword. I then wrap them in a new single-key map under the same title. If no items match, the category is left out. The new map holds only one key, so the last-key rule that `getView` applies still finds the title.

The text is Chinese, so case does not matter. Script does matter. The stored strings are simplified, and the screen may be showing traditional characters through `fanyi`. A user who sees traditional text will probably type traditional. So a string matches if it contains the keyword as stored, or if `Translation.ToTradition` of it does. That method is already called in this file through `fanyi`. I check both forms no matter which mode `CommonData` is in. Then a simplified keyword still works in traditional mode and the other way round. Routing the check through `fanyi` would only test the displayed form and lose that.

The keyword is trimmed, and a null keyword counts as empty. An empty keyword means no filtering, and `shown` goes back to `data`. If the trimmed keyword equals the current one, the setter returns early and skips a useless redraw. Otherwise it stores the keyword and calls `notifyDataSetChanged`. I also add a getter so the hosting screen can restore its search box, for example after rotation.

There is one trap. Today a caller can change its list and call `notifyDataSetChanged`, and because `getCount` reads `data` directly the new entries appear. With a filtered copy that would go stale. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling the superclass. The setter goes through the same path. Without a keyword the rebuild just reassigns `data`, which costs nothing and keeps today's live behaviour. With a keyword, a caller that adds a category and notifies sees it filtered at once.

The "last key wins" loop in `getView` is now needed in two places, since the filter must find each entry's title too. I move it into a private `keyOf` helper and keep its comment with it. Both places then agree on which key is the title, even for a map with more than one key.

The 嫁娶 reordering needs a look. `getView` moves 嫁娶 to the front of whatever list it is given. Its comment says this changes the list stored in the map itself. That stays true with no keyword, and also when a whole category is kept because its title matched, since then the original map is shown. When items are narrowed, the list is a new `ArrayList` built in the original order. The move then only affects that copy, and the copy is rebuilt on every filter pass. This is harmless, because the move is idempotent and any earlier move on the original already shows in the copy's order. I rewrite the comment so it says the change lands on the caller's list only when no keyword narrowed the items.

Clicks are untouched. `Onclick` still gets the category title as `kind` and the displayed text as `program`. The 嫁娶 test still looks at both the simplified and translated forms, so a filtered row starts the same activity an unfiltered row would. Only the set of visible rows changes.

Take this example data: 婚姻 with 订婚, 嫁娶, 纳采, and 出行 with 出行, 移徙. Today `getCount` is 2 and both categories draw in full. No keyword can change that. With the new code and keyword "嫁", 婚姻's title does not match but 嫁娶 does. So `shown` holds one entry, 婚姻 with just 嫁娶, and `getCount` is 1. `getView` draws one row with slot one filled and slots two and three hidden, because `items.get(1)` throws and both are set invisible. Clicking it opens `AcQueryDateMarry`, as before.

With keyword "出行", the title 出行 matches, so that original map stays whole with both items. 婚姻 has no matching item and drops out, so the count is 1 and one row shows 出行 and 移徙. With keyword "訂", 订婚 probably matches through its traditional form, so 婚姻 shows with only 订婚. Clearing the keyword brings back the original list object and a count of 2.

Some edge cases. A keyword that matches nothing gives a count of 0, and an empty list is a normal adapter state. A keyword of only spaces trims to empty and means no filter, so it does not hide everything. The filter only reads the caller's lists and never adds to or removes from them. The only change to caller data is the 嫁娶 move that already happens today. An entry with a null item list would already fail in `getView` today. The filter does not add new handling for it, so with a keyword and a title that does not match, it already fails in the filter's item loop rather than in the view.

I add `ArrayList` and `HashMap` imports for building the filtered entries. Nothing else outside the standard library and the classes the file already uses is needed. I also extend the header comment to describe the keyword behaviour, since it now only covers the unfiltered listing.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly the caller's list contents. After the caller changes the list and calls `notifyDataSetChanged`, the new count shows up. A title match keeps the original map instance. An item match yields a one-key map holding only the matching items in their original order. A traditional keyword matches a simplified item. Clearing the keyword restores the full list.

@@ -4,6 +4,10 @@
  * starts AcQueryDateMarry for 嫁娶 and AcQueryDate for any other item, passing the category and item
  * as the kind and program extras. All text passes through fanyi, which converts to traditional
  * characters when CommonData asks for it.
+ *
+ * An optional keyword narrows the list: a category whose title contains it stays whole, other
+ * categories keep only the items that contain it, and categories without any match are left out.
+ * Both the simplified and the traditional form of each text are matched, so either script works.
  */
 package predictor.ui.calendar;
 
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +32,25 @@
 
 public class KindAdapter extends BaseAdapter {
 	private List<Map<String, List<String>>> data;
+	// The entries on screen: data itself without a keyword, otherwise the matching entries.
+	private List<Map<String, List<String>>> shown;
+	private String keyword = "";
 	private Context c;
 
 	public KindAdapter(Context c, List<Map<String, List<String>>> data) {
 		this.c = c;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -48,17 +58,66 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the list to the entries that contain the keyword. A null or blank keyword shows
+	 * everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		if (k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so that entries the caller adds to data are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (this.keyword.length() == 0) {
+			this.shown = this.data;
+			return;
+		}
+		List<Map<String, List<String>>> result = new ArrayList<Map<String, List<String>>>();
+		for (Map<String, List<String>> info : this.data) {
+			String key = keyOf(info);
+			if (matches(key)) {
+				// The whole category stays, as the caller's own map.
+				result.add(info);
+				continue;
+			}
+			List<String> hits = new ArrayList<String>();
+			for (String item : info.get(key)) {
+				if (matches(item)) {
+					hits.add(item);
+				}
+			}
+			if (!hits.isEmpty()) {
+				Map<String, List<String>> entry = new HashMap<String, List<String>>();
+				entry.put(key, hits);
+				result.add(entry);
+			}
+		}
+		this.shown = result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, List<String>> info = this.data.get(position);
-		String key = "";
-		// The loop keeps the last key; with the expected single-entry map that is the only one.
-		for (String k : info.keySet()) {
-			key = k;
-		}
+		Map<String, List<String>> info = this.shown.get(position);
+		String key = keyOf(info);
 		final List<String> items = info.get(key);
-		// Moves 嫁娶 to the front of the list stored in the map itself, so the change persists and
-		// repeated calls keep it first.
+		// Moves 嫁娶 to the front of the list being shown. Unless a keyword narrowed the items, that
+		// is the list stored in the caller's map itself, so the change persists and repeated calls
+		// keep it first; a narrowed list is a copy that keeps the original order.
 		if (items.contains("嫁娶")) {
 			items.remove("嫁娶");
 			items.add(0, "嫁娶");
@@ -117,6 +176,23 @@
 		}
 
 		return convertView;
+	}
+
+	private String keyOf(Map<String, List<String>> info) {
+		String key = "";
+		// The loop keeps the last key; with the expected single-entry map that is the only one.
+		for (String k : info.keySet()) {
+			key = k;
+		}
+		return key;
+	}
+
+	private boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.contains(this.keyword)
+				|| Translation.ToTradition(text).contains(this.keyword);
 	}
 
 	private String fanyi(String simple) {
